Opening the course catalogue with a CMS tag argument that cannot be parsed throws out of onCreate and crashes the app, whereas a course argument that fails to parse just closes the page. Unreadable tag data should close the page too, while an empty tag list must still open it.

For content type 0, the code calls JSONArray(objectParam) and then builds a CmsTag from each element, with nothing around these calls to catch a failure. JSONArray throws a JSONException when the text is not an array, getJSONObject throws one when an element is not an object, and the CmsTag constructor can probably throw on fields it cannot read. Any of these leaves onCreate before the check on vm.cmsTagList and vm.courses is reached. That check already calls finish when both are null, and its comment says it covers a failed type 1 parse, so only type 0 lacks a route to it.

I want a failed tag parse to give null and let the existing check close the page. The try therefore has to cover the whole loop as well as the JSONArray call, because a bad element is as fatal as bad outer text. I considered skipping only the elements that fail, but that would present an incomplete catalogue as if it were complete, with no sign to the user. Falling back to an empty list is no better, since the page would open with 0 lessons and hide the failure. In debug mode the stack trace goes to LogUtils, so a developer can still find the cause.

Take objectParam as an empty string: today JSONArray throws and the page crashes, whereas with the change vm.cmsTagList becomes null and finish runs, provided vm.courses is null as well. With "[1]", the array parses but getJSONObject(0) throws, and the outcome changes in the same way. With "[]", the loop does not run and the list is empty but not null, so the page opens both before and after.

The comment above the check says that a type 0 list is never null, which stops being true, so it has to change too. The callers of openSpecific pass a list of CmsTag rather than raw JSON, so they should probably notice no difference for valid tags. A test should pin down that "" and "[1]" finish the page without an exception, that "[]" does not finish it, and that valid tags keep their array order. Since the view model comes from elsewhere, it is still worth checking that vm.courses starts out null for a type 0 page.

@@ -70,14 +70,21 @@
             when (vm.contentType) {
                 0 -> {
                     // cmstag
-                    val cmsTagList: MutableList<CmsTag> = arrayListOf()
-                    // Each array element becomes one CmsTag, kept in array order.
-                    val jsonArray = JSONArray(objectParam)
-                    for (i in 0 until jsonArray.length()) {
-                        val jsonObject = jsonArray.getJSONObject(i)
-                        cmsTagList.add(CmsTag(jsonObject))
-                    }
-                    vm.cmsTagList = cmsTagList
+                    vm.cmsTagList = try {
+                        val cmsTagList: MutableList<CmsTag> = arrayListOf()
+                        // Each array element becomes one CmsTag, kept in array order; one bad
+                        // element fails the whole list.
+                        val jsonArray = JSONArray(objectParam)
+                        for (i in 0 until jsonArray.length()) {
+                            cmsTagList.add(CmsTag(jsonArray.getJSONObject(i)))
+                        }
+                        cmsTagList
+                    } catch (e: Exception) {
+                        if (AppContext.isDebugMode()) {
+                            LogUtils.e(Log.getStackTraceString(e))
+                        }
+                        null
+                    }
                     vm.commonName = it.getString("arg_page_title", "")
                 }
                 1 -> {
@@ -96,8 +103,8 @@
                 }
             }
         }
-        // Catches an unknown content type and a failed type 1 parse. A type 0 list is never null
-        // here, so "[]" still opens the page, showing 0 lessons.
+        // Catches an unknown content type and a failed parse of either type. An empty type 0 list
+        // is not null, so "[]" still opens the page, showing 0 lessons.
         if (vm.cmsTagList == null && vm.courses == null) {
             finish()
             return
